The baked splatmap always comes out at one fixed resolution for a given landscape: half the rounded landscape size, and never more than 512 by 512. Weaker machines cannot trade sharpness for memory, and stronger ones cannot get a crisper ground blend. Let the code that sets up the landscape renderer choose between a lower, the current and a higher splatmap detail before the landscape is loaded. The choice must affect sharpness only: the splat pattern has to repeat exactly as often as today. Without a choice, everything stays as it is now.

The splatmap resolution is decided entirely inside load. The larger landscape side is divided by 8, rounded up to a power of two, capped at 1024, and the texture is created with half of that value per side. Nothing outside the method has a say in it, so a machine that could afford a sharper blend gets the same texture as one that would rather save the memory.

What makes this more than a matter of changing a number is that the same local, size, is used twice. It sets the texture dimensions through splatmap.create(size / 2, size / 2), and further down it becomes s0, which drives uv.setScale(s0 / 64.0f, s1 / 64.0f, 1.0f). The first use is about resolution, the second about how densely the source image tiles over the landscape. If I simply doubled size to get a sharper result, the UV scale would double as well, and the ground would show a visibly finer pattern instead of a crisper version of the same one.

So the core of the work is to separate those two meanings. One value, which I call patternSize, keeps the present calculation including the 1024 cap, and it alone feeds the UV scale. A second value, the side of the texture, is derived from patternSize and the chosen detail. The detail then has no path into the tiling at all, which is exactly the guarantee that is wanted.

For the choice itself I prefer three named levels over a free integer. A raw pixel count would let a caller ask for sizes that are not powers of two, while the existing code takes some trouble to round to one, and mipmapping probably benefits from that. A raw count would also need its own rules for how it relates to the landscape size. An enum with LOW, NORMAL and HIGH expresses the intent and leaves the arithmetic in one place, next to the constants that explain it.

NORMAL has to be today's result, so it returns patternSize / 2. HIGH returns patternSize itself, which is twice the side and therefore four times the texels. Because patternSize is still capped at 1024, HIGH can never exceed 1024 by 1024, a modest size for a texture that exists once per landscape. I see no reason to lift the cap, since doing so would also touch the tiling of very large landscapes.

LOW halves the side again, but with a floor. A small landscape already has a small splatmap, and shrinking it further saves next to nothing while the blend turns to mush. I therefore keep LOW at 64 or above, except where NORMAL is smaller than that already, in which case LOW equals NORMAL. Taking the minimum with the normal size matters here: without it, a tiny landscape would get a larger texture on LOW than on NORMAL, which would be absurd.

A 3000 by 2000 landscape shows the effect. Today 3000 / 8 is 375, which rounds to 512, so the texture is 256 by 256 and the horizontal UV scale is 512 / 64, that is 8. With the new code patternSize is 512 and the horizontal scale remains 8 at every level, while the texture side is 128 on LOW, 256 on NORMAL and 512 on HIGH. The vertical scale comes from s1, which is computed from s0 and the aspect ratio, so it is equally untouched.

At the two ends the numbers behave as well. A landscape 9000 wide gives 1125, rounds to 2048 and is capped to 1024; today that is a 512 texture, and the levels give 256, 512 and 1024. A landscape 400 wide gives 50, which rounds to 64; today that is a 32 texture, and LOW stays at 32 because of the minimum, NORMAL is 32 and HIGH is 64. A landscape with a longest side below 16 already ends up with a zero-sized texture under the present formula. I leave that alone for NORMAL, because such a map is hardly a real case and the default is supposed to stay identical.

The timing of the choice needs a decision. The splatmap is baked during load, so the setting has to be in place beforehand. RenderMap constructs the renderer with the no-argument constructor and calls load later with the api, the resources and the landscape, so there is a natural moment between the two. A setter fits that gap without touching either signature, and the field starts as NORMAL, so callers that never use the setter get the same texture as now.

I considered making the setter rebake immediately, so that a settings screen could switch detail in the middle of a game. That would need a RenderAPI and the landscape again, and it would raise the question of what happens to the texture already allocated in the resource pool. That is a different and larger feature. A setter that takes effect at the next load is honest about what it does, and its comment has to say so plainly.

An extra parameter on load was the other candidate. It would force a change on the existing call, or a second form of the method alongside the first, for something most callers do not care about. The setter keeps load as it is.

The rounding moves out of load into a small private helper that takes the landscape and returns the pattern size. Load mixes texture loading, mesh building and baking already, and the worked example for the bit smearing reads better beside the arithmetic it explains. The arithmetic itself, including the integer division and the order of the cap, is carried over as it stands, since any difference there would alter the default output.

Some comments have to follow. The class comment says that load must run before any other method, which stops being true once there is something meant to be called ahead of it, so it has to name the setter as the exception. The example next to s1 speaks of size 512 and should use the new name. The comment on the framebuffer says it takes its dimensions from the texture's own getSize(), so it should follow the chosen detail without further work, and the clear and draw that bake into it then cover the larger or smaller target.

A test should pin down the sizes for the three levels at a middling, a very large and a small landscape, using the values above, and check that the UV scale is 8 horizontally for the 3000 by 2000 case whichever level is set. The bake itself needs a graphics context, so that part is better judged by eye: the same landscape loaded at each level should show the same splats in the same places, only softer or sharper. It is also worth confirming that a renderer on which nothing is chosen still creates a 256 by 256 splatmap for that landscape.

@@ -3,8 +3,9 @@
  * landscape. It also bakes a splatmap texture once by drawing a source image through an off-screen
  * framebuffer. Every later pass hands these textures to the terrain and feature renderers. load
  * must run before any other method, because the others dereference renderTerrain and
- * renderFeatures, which only load assigns. Map mode swaps in the map ground textures, skips the
- * shadow map and reflection passes, and draws water with simpler calls.
+ * renderFeatures, which only load assigns. The one exception is setSplatmapDetail: load reads the
+ * detail when it bakes the splatmap, so it has to be chosen first. Map mode swaps in the map
+ * ground textures, skips the shadow map and reflection passes, and draws water with simpler calls.
  */
 package com.telrafen.railroads2.gamerender.landscape;
 
@@ -30,6 +31,34 @@
 import com.telrafen.railroads2.shaders.ShaderBasicTextureUvMatrix;
 
 public class RenderLandscape {
+	/*
+	 * How finely the splatmap is baked. The detail only changes the resolution of the texture. The
+	 * splat pattern repeats equally often over the landscape at every level.
+	 */
+	public enum SplatmapDetail {
+		LOW, NORMAL, HIGH;
+		
+		// LOW does not shrink a splatmap below this side length, as that would save next to no
+		// memory and only blur the ground.
+		private static final int LOW_MIN_SIZE = 64;
+		
+		// Returns the side length of the square splatmap for a pattern size, which is a power of
+		// two. A pattern size of 512 gives 128, 256 and 512 for LOW, NORMAL and HIGH.
+		private int getTextureSize(int patternSize) {
+			int normalSize = patternSize / 2;
+			switch (this) {
+			case LOW:
+				// Small landscapes can have a normal size below the minimum. LOW must not end up
+				// larger than NORMAL there.
+				return Math.min(normalSize, Math.max(LOW_MIN_SIZE, normalSize / 2));
+			case HIGH:
+				return patternSize;
+			default:
+				return normalSize;
+			}
+		}
+	}
+	
 	private RenderTerrain renderTerrain;
 	
 	private RenderFeatures renderFeatures;
@@ -46,10 +75,20 @@
 	
 	private Texture splatmap;
 	
+	private SplatmapDetail splatmapDetail = SplatmapDetail.NORMAL;
+	
 	private float waterDec = 0; 
 	
 	private Texture mapGroundHeavy;
 	private Texture mapGroundLight;
+	
+	/*
+	 * Chooses how finely the splatmap is baked. The splatmap is baked only once, in load, so a
+	 * change takes effect at the next load and leaves an already baked splatmap as it is.
+	 */
+	public void setSplatmapDetail(SplatmapDetail splatmapDetail) {
+		this.splatmapDetail = splatmapDetail;
+	}
 	
 	public void load(RenderAPI api, ResourcePool resourcePool, Landscape landscape) {
 		renderTerrain = new RenderTerrain(landscape.getWidth(), landscape.getHeight(), Terrain.getQuadSize(), Terrain.getBlockSize());
@@ -103,26 +142,11 @@
 		Texture splatmapSource = splatmapPool.createTexture(true, ConfigManager.getTextureScale());
 		splatmapSource.load("grounds/" + landscape.getSplatmap() + ".jpg"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-        // round up to the next power of two
-        int size = (int)MathUtils.max(landscape.getWidth(), landscape.getHeight());
-        // Worked example: a 3000x2000 landscape gives max 3000, divided by 8 is 375. Decrementing
-        // gives 374, the shift-and-or steps smear it to 511, and the increment gives 512. The
-        // decrement keeps an exact power of two unchanged: 256 becomes 255, stays 255, and returns
-        // to 256.
-        size /= 8;
-        size--;
-        size |= size >> 1;
-        size |= size >> 2;
-        size |= size >> 4;
-        size |= size >> 8;
-        size |= size >> 16;
-        size++;
-        if (size > 1024)
-        	size = 1024;
-        
-        // The texture is half the rounded size per side, so the 1024 cap limits it to 512x512. In
-        // the example above, 512 gives a 256x256 splatmap.
-        splatmap.create(size / 2, size / 2);
+        // The detail decides the texture size only. The UV scale further down is taken from
+        // patternSize, so the pattern looks the same at every detail.
+        int patternSize = getSplatPatternSize(landscape);
+        int splatmapSize = splatmapDetail.getTextureSize(patternSize);
+        splatmap.create(splatmapSize, splatmapSize);
         
         ShaderBasicTextureUvMatrix shader = new ShaderBasicTextureUvMatrix(splatmapPool);
         // The framebuffer takes both of its dimensions from the single getSize() value, so it
@@ -152,8 +176,10 @@
 		// stays at the cleared value 1 everywhere.
 		api.colorMask(true, false, true, true);
 		shader.setSampler(splatmapSource);
-		float s0 = size ;
-		// s1 is scaled by the landscape's aspect ratio. For example, size 512 on a 4000x2000
+		// The UV scale must not depend on the texture size, or the splatmap detail would change how
+		// often the pattern repeats.
+		float s0 = patternSize;
+		// s1 is scaled by the landscape's aspect ratio. For example, patternSize 512 on a 4000x2000
 		// landscape gives s1 256, so the UV scale becomes 8 by 4.
 		float s1 = (s0 * landscape.getHeight()) / landscape.getWidth();
 		uv.setScale(s0 / 64.0f, s1 / 64.0f, 1.0f);
@@ -189,6 +215,27 @@
 		renderFeatures.load(resourcePool, landscape.getFeatures(), landscape.getWidth(), landscape.getHeight());
 		
 
+	}
+	
+	// Returns the size that the splat pattern is scaled by: an eighth of the longer landscape side,
+	// rounded up to the next power of two and capped at 1024.
+	private static int getSplatPatternSize(Landscape landscape) {
+		int size = (int)MathUtils.max(landscape.getWidth(), landscape.getHeight());
+		// Worked example: a 3000x2000 landscape gives max 3000, divided by 8 is 375. Decrementing
+		// gives 374, the shift-and-or steps smear it to 511, and the increment gives 512. The
+		// decrement keeps an exact power of two unchanged: 256 becomes 255, stays 255, and returns
+		// to 256.
+		size /= 8;
+		size--;
+		size |= size >> 1;
+		size |= size >> 2;
+		size |= size >> 4;
+		size |= size >> 8;
+		size |= size >> 16;
+		size++;
+		if (size > 1024)
+			size = 1024;
+		return size;
 	}
 	
 	public void draw(boolean isMap, Camera camera, Lights lights, Features features) {
